The check that a failed redeploy of a service group keeps the group's files only looks at whether one configuration file still exists. A failed redeploy that emptied that file, or lost any other file of the group, would go unnoticed. The check should cover every file the group had before the request, contents included, and name the file that went wrong.

The test aFailedRedeployOfAGroupKeepsItsFiles promises more than it verifies. It sends DeployServiceGroup for group sg of app, asserts that the first success value is false, and then asks Files.exists about config/servicegroup.xml alone. Nothing records what the group directory held beforehand, so the test can say neither that other files survived nor that the one it looks at is still the same file. A deploy that fails partway is exactly where a half-restored directory is a plausible result, so I want the assertion to match the name.

Two inputs show the gap. Suppose the failed deploy leaves servicegroup.xml in place but with zero bytes: today Files.exists returns true and the test passes. With the comparison, the bytes read before the call differ from the empty array read after it, and the test fails with "config/servicegroup.xml has changed" (with the platform's separator). Suppose instead that some other file of the group, say lib/a.jar, disappears: today that is never looked at, whereas the new loop finds no such key in the second reading and reports the file as missing.

I take a snapshot of the group directory before the request and another after it, each a map from relative path to bytes. Comparing against the source tree under src/test/resources would be an alternative, but the engine is already running on the copy in home, and it may have written something there during boot. The state just before the request is the right baseline, because the test is about what the failed deploy does, not about what copying or starting does. Listing expected file names in the test would also work, but it would have to be maintained each time the test application gains a file.

An empty baseline would make the loop pass without checking anything, so I first assert that the snapshot contains config/servicegroup.xml. I keep the existing Files.exists assertion as well: it states the most important file plainly and loses nothing by staying. The comparison runs from the earlier snapshot to the later one only, so an additional file left behind by the failed deploy does not fail the test. Whether such leftovers are acceptable is a separate question that the test's name does not settle, and I would rather not decide it here. Arrays.equals is needed because byte arrays compare by identity, so comparing the two maps directly would report a difference even for untouched files.

The reading goes into a small private helper beside the test, since it is used twice. It closes the stream from Files.walk, skips directories, and keys by relative path so the failure message stays short and free of the temporary directory's name. The request itself and the check on its reply stay as they are. What has to be pinned down is that every file present before the call is there afterwards with identical bytes; I expect the engine already satisfies this, but that still has to be checked by running the test.

@@ -18,10 +18,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -62,11 +67,32 @@
 	@Test
 	@Order(1)
 	void aFailedRedeployOfAGroupKeepsItsFiles() throws Exception {
+		Path group = home.resolve("application/app/servicegroup/sg");
+		Map<Path, byte[]> before = readFiles(group);
+		// An empty snapshot would make the comparison below pass without checking anything.
+		assertTrue(before.containsKey(Paths.get("config/servicegroup.xml")), before.keySet().toString());
 		JsonObject reply = RunningEngine.call("/proobject/system/DeployServiceGroup?action=",
 				"{\"header\":{},\"dto\":{\"applicationName\":\"app\",\"deployServiceGroupInfo\":[{\"serviceGroup\":\"sg\",\"serviceGroupConfigPathIndex\":0}]}}");
 		assertFalse(reply.getAsJsonObject("dto").getAsJsonArray("success").get(0).getAsBoolean(), reply.toString());
 		// The failed deploy must leave the existing group's config in place.
 		assertTrue(Files.exists(home.resolve("application/app/servicegroup/sg/config/servicegroup.xml")));
+		// The same goes for every other file the group had, contents included.
+		Map<Path, byte[]> after = readFiles(group);
+		for (Map.Entry<Path, byte[]> file : before.entrySet()) {
+			assertTrue(after.containsKey(file.getKey()), file.getKey() + " is missing");
+			assertTrue(Arrays.equals(file.getValue(), after.get(file.getKey())), file.getKey() + " has changed");
+		}
+	}
+
+	/** Reads every regular file below the directory, keyed by its path relative to that directory. */
+	private static Map<Path, byte[]> readFiles(Path directory) throws Exception {
+		Map<Path, byte[]> contents = new TreeMap<>();
+		try (Stream<Path> paths = Files.walk(directory)) {
+			for (Path file : paths.filter(path -> Files.isRegularFile(path)).collect(Collectors.toList())) {
+				contents.put(directory.relativize(file), Files.readAllBytes(file));
+			}
+		}
+		return contents;
 	}
 
 	@Test
